The scenery summary header only ever shows the first picture. A scenery with several pictures has a count such as "3张" beside one still image, so visitors get no sense of the others unless they go looking.

Let the preview move through all the pictures by itself, a few seconds each, and return to the first after the last. With more than one picture, the label should also say which one is on show. A single picture keeps its present look and plain count. The preview must stand still while the header is paused or hidden.

The summary header has a preview image and a small text next to it. In refreshView, when the picture list is neither null nor empty, the code binds the address of element 0 to scenery_details_picture_img and writes the list size plus "张" into scenery_details_picture_number_tv. Nothing in that block looks at any later element, so the rest of the list reaches the user only as a number.

That is the gap I want to close. The response already carries the whole list, and this fragment already holds the response in a field, so nothing new has to be fetched from the server side. What is missing is a notion of a current position, and something that advances it.

Take a scenery with three pictures. Today the preview binds the first address, the label reads "3张", and both stay that way for as long as the header is open. With the new behaviour the first picture appears with "1/3张". After 4000 milliseconds the second appears with "2/3张", then the third with "3/3张", and the next step wraps to "1/3张". The wrap comes from taking the incremented index modulo the count: index 2 becomes 3 % 3, which is 0.

Now take a scenery with one picture. Today it shows that picture and "1张". I want exactly that to remain, because "1/1张" tells nobody anything and a timer that rebinds the same image is waste. So the position only enters the label when the count is above one, and the same condition decides whether a switch is scheduled at all.

For the timing I choose a Handler with a Runnable that posts itself again after each step. A java.util.Timer would run on its own thread, and every step touches an ImageView and a TextView, so I would have to hop back to the main thread anyway. Swapping the ImageView for a pager would also work, but it needs a layout change and an adapter, which is a lot for a small preview. The Handler keeps the whole feature inside this class.

The Handler is a field, so it comes into being together with the fragment. The details activity creates the fragment in a field initializer with the no-argument constructor, and that has to keep working as it is. I therefore pass Looper.getMainLooper() explicitly, so that the Handler belongs to the main thread without depending on where the constructor happens to run.

The lifecycle matters more than the stepping. A Runnable that reposts itself forever would keep loading images behind another screen and would hold on to the fragment and its views. I start the switching in onResume and stop it in onPause. Since a fragment is paused before its view is destroyed, no step can reach a discarded view, and I need no separate cleanup in onDestroyView.

A fragment can also be hidden by a transaction while its activity stays resumed, and then neither onResume nor onPause is called. I handle onHiddenChanged for that case: hiding stops the switching, and showing starts it again if the fragment is resumed. The start method itself also checks isHidden(), so a fragment that comes back from pause while still hidden does not begin to step. If the host keeps the fragment in a pager, an off-screen page could still be resumed and would go on stepping; whether that happens here still has to be checked, and the cost would be some image binding.

Position has to survive a pause but not a refresh. When the user leaves the screen and returns, onResume only schedules the next step, so the preview carries on from the picture it was showing. refreshView, on the other hand, may be working with a different response, where an old index could lie past the end of the list. It sets the index back to 0 before showing anything, which also keeps the first picture as the opening one, as it is today.

refreshView is public, so it can be called while the fragment is already on screen and not only from onViewCreated. In that case onResume will not come along to start the timer, so refreshView starts it itself when isResumed() is true. Starting always removes a pending callback first. Without that, a refresh during display would leave two chains running and the pictures would change at twice the intended pace.

The Runnable reads the count anew on each run instead of remembering it. If the response has since become null, or its list is empty or down to one entry, the run does nothing and does not post itself again. This also rules out a modulo by zero. The count lives in one small method that returns 0 for a missing response or list, and the condition in refreshView can use it too: a count above 0 means the same as the present test for a list that is neither null nor empty.

Binding and labelling move into one method, used both for the opening picture and for every step, so the image and its position text cannot drift apart. It uses the same TravelLogic.getFailedImage(100,90) options as now, which means a later picture that fails to load should be treated like a failing first one does today. The black background behind the label is set once per refresh and does not depend on the position, so it stays in refreshView.

Three comments would become false and need to follow. The header text at the top of the class speaks of the first picture with a count, the note on the response field lists only refreshView and onClick as its readers, and the comment above the picture block says that only the first picture is loaded. The interval becomes a named constant with its unit. Four seconds is my judgement: long enough to take in a small image, short enough that someone reading the header sees that there is more. It can be tuned in one place.

A test should pin down the labels first: "1张" for one picture, "1/3张" for three, and after three intervals on the main looper "1/3张" once more. It should then check that no step happens after onPause or after hiding, that resuming continues from the same position, and that calling refreshView twice while resumed still gives a single step per interval. A response with a null or empty list should leave the label untouched and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a scenery summary header from the static SceneryDetailsCacheUtils.response: score text,
- * a read-only rating bar, the A-level badge, the address, and the first picture with a picture
- * count. onViewCreated first wires the click listeners and copies the cached response into a
+ * a read-only rating bar, the A-level badge, the address, and a picture preview with a picture
+ * count. The preview steps through all pictures while the fragment is resumed and not hidden.
+ * onViewCreated first wires the click listeners and copies the cached response into a
  * field, then refreshView reads that field. Clicks open the introduction screen, the picture
  * gallery, or HotelMapActivity with the scenery described as a Hotel object.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,10 +46,33 @@
  */
 public class TicketSceneryDetailsContentFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * A copy of the cached response, taken in initDate. refreshView and onClick read this field,
-     * not the cache.
+     * A copy of the cached response, taken in initDate. refreshView, the picture preview and
+     * onClick read this field, not the cache.
      */
     SceneryDetailsResponse response;
+    /**
+     * How long one picture stays in the preview, in milliseconds.
+     */
+    private static final long PICTURE_SWITCH_INTERVAL = 4000;
+    /**
+     * Position in the picture list of the picture now in the preview.
+     */
+    private int pictureIndex = 0;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next picture, going back to the first after the last, and schedules itself again.
+     */
+    private final Runnable pictureSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            int count = getPictureCount();
+            if(count > 1){
+                pictureIndex = (pictureIndex + 1) % count;
+                showPicture();
+                pictureHandler.postDelayed(this, PICTURE_SWITCH_INTERVAL);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -63,6 +89,29 @@
         initDate();
         refreshView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPictureSwitch();
+    }
+
+    @Override
+    public void onPause() {
+        stopPictureSwitch();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment does not pause or resume it.
+        if(hidden){
+            stopPictureSwitch();
+        }else if(isResumed()){
+            startPictureSwitch();
+        }
     }
 
     private void initDate(){
@@ -71,6 +120,40 @@
         scenery_details_score_layout.setOnClickListener(this);
         scenery_details_address_layout.setOnClickListener(this);
         response = SceneryDetailsCacheUtils.response;
+    }
+
+    private int getPictureCount(){
+        if(response == null || response.getTplb() == null){
+            return 0;
+        }
+        return response.getTplb().size();
+    }
+
+    /**
+     * Shows the picture at pictureIndex and its label. The list must not be empty.
+     */
+    private void showPicture(){
+        int count = getPictureCount();
+        ImageOptions imageOptions=TravelLogic.getFailedImage(100,90);
+        x.image().bind(scenery_details_picture_img, response.getTplb().get(pictureIndex).getTpdz(), imageOptions);
+        // A single picture shows only the count, "1张". Several also show the position, "2/3张".
+        String number = count + "张";
+        if(count > 1){
+            number = (pictureIndex + 1) + "/" + number;
+        }
+        SetViewUtils.setView(scenery_details_picture_number_tv, number);
+    }
+
+    private void startPictureSwitch(){
+        // Drop a pending switch first, so that only one is ever scheduled.
+        stopPictureSwitch();
+        if(!isHidden() && getPictureCount() > 1){
+            pictureHandler.postDelayed(pictureSwitcher, PICTURE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopPictureSwitch(){
+        pictureHandler.removeCallbacks(pictureSwitcher);
     }
 
     //百科按钮
@@ -147,13 +230,15 @@
             }
             SetViewUtils.setView(scenery_details_address_tv,response.getJqdz());
 
-            // Only the first picture is loaded as the preview. The count text shows the full list
-            // size, for example "3张" for three pictures.
-            if (response.getTplb() != null && !response.getTplb().isEmpty()) {
-
-                ImageOptions imageOptions=TravelLogic.getFailedImage(100,90);
-                x.image().bind(scenery_details_picture_img, response.getTplb().get(0).getTpdz(), imageOptions);
-                SetViewUtils.setView(scenery_details_picture_number_tv, response.getTplb().size() + "张");
+            // The preview starts at the first picture. Before the fragment is resumed, onResume
+            // starts the switching; a later refresh has to start it here.
+            if (getPictureCount() > 0) {
+
+                pictureIndex = 0;
+                showPicture();
+                if(isResumed()){
+                    startPictureSwitch();
+                }
                 scenery_details_picture_number_tv.setBackgroundResource(R.color.color_black);
 
             }
